The delivery test follows one straight path: one area, one ward, a partner, then Done. It never changes its mind. Nothing checks that an area or ward chosen a second time takes the place of the first, or that opening a picker and going back leaves the earlier choice alone. Staff do both while a customer is still deciding, and a mistake there sends the order to the wrong place. Cover both situations through to the delivery detail the order keeps, and keep every check that the present path makes.

The one test here, deliveryOrderTakesTheServersAreaAndPartner, is a single long method. It clicks the area row, builds the area screen from the started intent, taps one row, hands the result back and reads the text. Then it does the same for the ward, goes on to the partner and presses Done. Each row is opened once and each picker always ends with a tap.

That leaves two ordinary behaviours unchecked. If the order-type screen ignored a second area and held on to the first, this test would still pass, because it never picks a second one. If the screen wiped its area when a picker came back with nothing, the test would pass again, because no picker ever comes back with nothing.

Both matter for what the order finally keeps. The closing asserts read a location id of 1, the ward name Phường Bến Thành, a partner id of 1 and the typed phone. Those are the values a delivery relies on, so I want the new cases to finish at the same asserts and not stop at the text shown on the rows.

Copying the long method twice would be the quickest route, but the three copies would drift apart. The steps already fall into natural pieces: open the delivery choices, pick an area, pick a ward, pick the partner and finish, check what is kept. I turn each piece into a private static method, and each test becomes a short list of steps. The checks stay inside the pieces, so the original path still makes all of them and the new cases make them too.

The area and the ward names become parameters of pickArea and pickWard. The text check after each pick then compares the row with the name that was asked for. With "Hồ Chí Minh - Quận 1" as the argument, pickArea taps the same row as now and expects the same text as now. With "Hồ Chí Minh - Quận 3" it taps the other row and expects that name on the order-type screen.

The first new case picks Quận 3 and then Quận 1, then Phường Bến Thành and then Phường Bến Nghé. At the end it expects location id 1 and ward name Phường Bến Nghé. The present asserts already tie id 1 to Quận 1. If the screen held on to the first area, the id would probably be something else, and the case would fail even if the row text looked right. If it held on to the first ward, the kept name would be Phường Bến Thành and the ward assert would fail.

I choose that order on purpose. Ending on Quận 1 means the expected id and the expected ward list are both facts the test already states. Ending on Quận 3 would need that area's id and its wards, and I would have to guess them or look them up in the stub server. The ward list check holds only while Quận 1 is the chosen area, so I say so in the comments of pickWard in place of the old remark about the pick above.

There is a related question I leave open: what happens to a ward already chosen when the area changes afterwards. The screen may clear it or may keep it, and I have to check which one is intended before a test fixes it. So both area picks come before any ward pick, and the case takes no stand on that.

The second new case picks Quận 1, opens the area screen again and goes back without tapping, and then does the same for the ward after Phường Bến Thành. The row must read the same before and after. After Done, the kept detail must be the one the straight path gives: id 1 and Phường Bến Thành. Checking the row alone would miss a screen that shows the old text but has lost the value behind it.

Going back is the same action for both pickers, so one method serves them, taking the row and the class of the screen to open. It remembers the row's text, starts the picker, presses back on the built activity and hands over whatever result code and intent that activity holds. For an activity that set no result, Android's defaults are a cancelled code and a null intent. Passing on the real values is better than writing a cancelled code by hand, because the test then also covers what the picker does on its way out. This needs the Activity import, as the method handles two screen types through their common parent.

The comment beside the partner click warns that the bound click listeners share a flag that is released only when the main looper runs. In the picking path the following click already gets through. In the leaving path no row is read and no row is tapped, so I cannot lean on those steps to run the looper. I call Screens.idle() after going back, the same remedy the partner step uses, so that the next click on the order-type screen is not dropped.

Clicking a row and taking its started intent happens in three places now, so it gets a small method of its own. It keeps the check that the row is seen before it is clicked. It takes a TextView, since both rows are read through getText and I need that text in the leaving step as well. The hint check on the area row stays with the opening step, before anything is picked, which is where it means the most.

Each test opens its own order and ends with its own Done, so the cases share no screen. They do pass through the same opening steps, and if the app keeps static state between tests that could show up here. The comment about later tests suggests other tests already run after this one in the same process, so I expect no trouble, but it is worth watching on the first run.

What the tests should pin down is therefore narrow. The straight path keeps the area, ward, partner and phone as it does today. A later pick replaces an earlier one, both on the row and in the kept detail. A picker left without a choice changes neither. The file's header and the class comment say this as well, since both describe a single path through the screens at the moment.

@@ -3,13 +3,15 @@
  * switches its dining option to delivery, then picks the area and the ward in their own screens
  * and the partner from a dialog. Each picker screen is built from the intent the order-type screen
  * started, and its result is handed back with receiveResult against that same intent. Done then
- * copies the choices into the order's delivery detail, which the last asserts read.
+ * copies the choices into the order's delivery detail, which the last asserts read. Other cases
+ * pick again, or leave a picker with nothing picked, on the way there.
  */
 package oldscreens;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,7 +42,8 @@
 /**
  * On the old screens: an order served by delivery takes its area from the shop server's
  * delivery areas, its ward from that area's wards and its partner from the server's delivery
- * partners.
+ * partners. A choice made again replaces the earlier one, and a picker left without a choice
+ * changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryTest {
@@ -58,6 +61,57 @@
 
     @Test
     public void deliveryOrderTakesTheServersAreaAndPartner() throws Exception {
+        OrderTypeActivity type = openDeliveryChoices();
+        pickArea(type, "Hồ Chí Minh - Quận 1");
+        pickWard(type, "Phường Bến Thành");
+        pickPartnerAndFinish(type);
+        assertKept(type, "Phường Bến Thành");
+    }
+
+    @Test
+    public void laterPicksReplaceTheEarlierOnes() throws Exception {
+        OrderTypeActivity type = openDeliveryChoices();
+        // Quận 1 comes last, as the wards and the kept id checked below are its own.
+        pickArea(type, "Hồ Chí Minh - Quận 3");
+        pickArea(type, "Hồ Chí Minh - Quận 1");
+        pickWard(type, "Phường Bến Thành");
+        pickWard(type, "Phường Bến Nghé");
+        pickPartnerAndFinish(type);
+        assertKept(type, "Phường Bến Nghé");
+    }
+
+    @Test
+    public void leavingAPickerKeepsTheEarlierChoice() throws Exception {
+        OrderTypeActivity type = openDeliveryChoices();
+        pickArea(type, "Hồ Chí Minh - Quận 1");
+        leavePicker(type, type.mTvPeopleReceiveAddressArea, DeliveryAreaActivity.class);
+        pickWard(type, "Phường Bến Thành");
+        leavePicker(type, type.mTvWard, WardSelectionActivity.class);
+        pickPartnerAndFinish(type);
+        assertKept(type, "Phường Bến Thành");
+    }
+
+    /** Clicks a row of the order-type screen and returns the intent of the picker it starts. */
+    private static Intent startPicker(OrderTypeActivity type, TextView row) throws Exception {
+        Screens.assertSeen(row);
+        row.performClick();
+        return Screens.nextIntent(type);
+    }
+
+    /** Opens a row's picker and goes back without choosing; the row must read as before. */
+    private static void leavePicker(OrderTypeActivity type, TextView row, Class<? extends Activity> screen) throws Exception {
+        String before = row.getText().toString();
+        Intent pick = startPicker(type, row);
+        Activity picker = Robolectric.buildActivity(screen, pick).setup().get();
+        picker.onBackPressed();
+        // no row is tapped here, so the looper is run for the next click to get through
+        Screens.idle();
+        shadowOf(type).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(before, row.getText().toString());
+    }
+
+    /** Sends an order, opens its dining option and switches it to delivery. */
+    private static OrderTypeActivity openDeliveryChoices() throws Exception {
         // Table "Bàn 1", the single dish the search "pho" finds, quantity 1 and an empty note;
         // addAndSend returns only once the server's order code is kept.
         OrderDetailActivity order = OldMain.addAndSend(OldMain.pickDishes(OldMain.open(), "Bàn 1"), "pho", "Phở bò tái", "1", "");
@@ -72,9 +126,12 @@
 
         // the area's row says what it picks
         assertEquals(type.getString(R.string.title_select_delivery_area), String.valueOf(type.mTvPeopleReceiveAddressArea.getHint()));
-        Screens.assertSeen(type.mTvPeopleReceiveAddressArea);
-        type.mTvPeopleReceiveAddressArea.performClick();
-        Intent pick = Screens.nextIntent(type);
+        return type;
+    }
+
+    /** Checks the areas on offer and picks the named one. */
+    private static void pickArea(OrderTypeActivity type, String area) throws Exception {
+        Intent pick = startPicker(type, type.mTvPeopleReceiveAddressArea);
         // Built here from the started intent, so the test holds the screen and can read the result
         // it sets.
         DeliveryAreaActivity areas = Robolectric.buildActivity(DeliveryAreaActivity.class, pick).setup().get();
@@ -82,20 +139,24 @@
                 OldMain.rowTexts(areas.mRvArea, R.id.tv_title_item_normal));
         // The click goes to the row's root view, not the text; tapRow throws and lists the rows if
         // no text holds the name.
-        OldMain.tapRow(areas.mRvArea, R.id.tv_title_item_normal, "Hồ Chí Minh - Quận 1", R.id.l_item_root);
+        OldMain.tapRow(areas.mRvArea, R.id.tv_title_item_normal, area, R.id.l_item_root);
         shadowOf(type).receiveResult(pick, shadowOf(areas).getResultCode(), shadowOf(areas).getResultIntent());
-        assertEquals("Hồ Chí Minh - Quận 1", type.mTvPeopleReceiveAddressArea.getText().toString());
+        assertEquals(area, type.mTvPeopleReceiveAddressArea.getText().toString());
+    }
 
-        Screens.assertSeen(type.mTvWard);
-        type.mTvWard.performClick();
-        Intent pickWard = Screens.nextIntent(type);
+    /** Checks the wards of Quận 1, which must be the chosen area, and picks the named one. */
+    private static void pickWard(OrderTypeActivity type, String ward) throws Exception {
+        Intent pickWard = startPicker(type, type.mTvWard);
         WardSelectionActivity wards = Robolectric.buildActivity(WardSelectionActivity.class, pickWard).setup().get();
-        // The wards are those of the area just chosen, so this list depends on the pick above.
+        // The wards are those of the area chosen last, so this list depends on that pick.
         assertEquals(Arrays.asList("Phường Bến Nghé", "Phường Bến Thành"), OldMain.rowTexts(wards.mRvArea, R.id.tv_title_item_normal));
-        OldMain.tapRow(wards.mRvArea, R.id.tv_title_item_normal, "Phường Bến Thành", R.id.l_item_root);
+        OldMain.tapRow(wards.mRvArea, R.id.tv_title_item_normal, ward, R.id.l_item_root);
         shadowOf(type).receiveResult(pickWard, shadowOf(wards).getResultCode(), shadowOf(wards).getResultIntent());
-        assertEquals("Phường Bến Thành", type.mTvWard.getText().toString());
+        assertEquals(ward, type.mTvWard.getText().toString());
+    }
 
+    /** Picks the only partner, fills in the receiver and presses Done. */
+    private static void pickPartnerAndFinish(OrderTypeActivity type) throws Exception {
         Screens.assertSeen(type.mTvNamePartner);
         type.mTvNamePartner.performClick();
         // the bound click listeners share one flag that lets clicks through again once the main
@@ -117,10 +178,14 @@
         // The receiver's name and phone are filled first, so Done has them to copy into the
         // delivery detail.
         shadowOf(type).clickMenuItem(R.id.action_done);
+    }
+
+    /** Checks the order's delivery detail: Quận 1, the named ward, the partner and the phone. */
+    private static void assertKept(OrderTypeActivity type, String ward) {
         // The area and the partner are kept as ids, while the ward is kept by name and the phone
         // as typed.
         assertEquals(1, type.order.getDeliveryDetail().getLocationId());
-        assertEquals("Phường Bến Thành", type.order.getDeliveryDetail().getWardName());
+        assertEquals(ward, type.order.getDeliveryDetail().getWardName());
         assertEquals(1, type.order.getDeliveryDetail().getDeliveryBy());
         assertEquals("0901234567", type.order.getDeliveryDetail().getContactNumber());
     }
